The helpers in BuildVersionFactory hide simple sums behind long chains of bitwise operations, and dispatch does the same to choose its target. Comments have to explain what each expression works out to, and several locals are computed and never read. Anyone changing this class must redo the algebra to be sure of a value. Make the arithmetic and the routing readable as they stand, with the modulo reduction stated in one place. Every selector pair must still reach the same helper, seed and residue must end each helper at the same values, and the existing failure conditions must stay.

The static counters seed and residue are only ever moved forward by a small constant and reduced with % 128, but most of the code that does it doesn't look like that. In getFromArgs, adding 11 is written as a doubled OR minus an XOR, and adding 79 is split into an xor and a carry that are then recombined in the same way. The comments beside these lines translate them back into sums, which is a good sign that the code itself should say the sum.

dispatch has the same trouble on a larger scale. Its comment says the choice depends on selectorA + selectorB and that salt plays no part, yet the route expression multiplies five terms by 380, 381 or 382 and mixes salt into two of them. I want to be certain the comment is right before relying on it, so I check the expression one bit position at a time. Multiplication by a constant distributes over the bits, and int arithmetic wraps consistently, so this is a complete check.

When both selector bits are 0, the -381 and +381 terms cancel and give 0. When only selectorB's bit is set, 382 - 381 leaves 1. When only selectorA's bit is set, the salt bit appears once with -381 and once with +381 and vanishes, and -380 + 381 leaves 1. When both are set, 382 - 380 gives 2 and the remaining terms cancel. Each position therefore contributes exactly the sum of its two bits, and the whole equals selectorA + selectorB, including on overflow.

Small numbers confirm it. For selectors 1 and 0 with salt 0, the present terms are -380, 0, 762, -762 and 381, which add up to 1, so newInstance runs. For 1 and 1 they are -380, 382, 381, -381 and 0, which make 2, so getFromArgs runs. A plain sum gives 1 and 2 directly, and a switch on it reads better than three nested conditionals whose targets appear in reverse order.

I keep dispatch's signature as it is, salt included. The method is public, so code elsewhere may probably call it with four arguments, and dropping a parameter for the sake of tidiness would break such a call. The comment above the method already says that salt does not change the choice, and that stays true; now it is also obvious from the body.

For the counters, I put the repeated step in one small private method that takes the counter value and the amount and returns the reduced sum. Writing the plain addition inline everywhere would also be readable, but the modulus would still be repeated at every step. With one method, each call shows only what differs, namely which counter is read and how far it moves. I leave the assignment at the call site, because the helpers often read one counter and write the other, and that crossing should remain visible.

Two of the conditions need care, since getFromArgs throws when its unreduced sum is odd and newInstance divides by zero when its unreduced next is odd. With the shared method both would test the reduced value instead. That is safe because 128 is even: taking the remainder removes a multiple of an even number, so an odd value stays odd and an even one stays even. Java's remainder keeps the sign, and an odd negative value gives -1 for % 2, which still differs from 0. I state this parity property in a comment on the method, because a later change of modulus to an odd number would silently alter when those branches fire.

Tracing get() from seed 1 shows the chain. In getFromArgs the present expression gives 22 - 10 = 12 for residue, and 1 + 11 gives the same 12. In buildVersionFromArgs, 12 & 0x13 is 0 and 12 ^ 0x13 is 31, so seed becomes 31, which is also 12 + 19. provideFromArgs then takes 31 + 121 = 152 and stores 24 in residue before it asks ApplicationModule for the value.

After the value comes back, the present code computes 31 + 35 = 66 for residue, and its shared, distinct and carry steps turn 66 into 75 for seed. The new form takes 66 and adds 9, which is again 75. Back in buildVersionFromArgs, the sum is 139 and the mixed expression makes it 138, so residue is 10; 75 + 63 is 138 too. The last step in getFromArgs is 154 either way, reduced to 26, which is even, so the version is returned.

One intermediate write goes away in provideFromArgs. Today residue is first set from seed plus 125 and then, a few statements later, overwritten with seed plus 35, with nothing reading it in between. In the trace above that means 28 is stored and at once replaced by 66. On a single thread nobody can observe the first value. The counters are plain static fields with no synchronization in these helpers, so another thread could in theory glimpse it, but no useful meaning hangs on that transient, and both values share the same parity.

In the same spot I hold the stepped value in a local before storing it to residue and deriving seed from it. Reading residue back after writing it would be shorter, but the present code computes both results from one local, and I prefer not to introduce an extra read of a shared field. The two checked steps likewise test a local and not the field.

The locals called zero, parity, mixedParity, sumParity and totalParity are computed and never used. They have no side effects, since a remainder by the constant 2 cannot fail, so they go along with the expressions they accompany. I don't touch the throw null or the 15 / 0 in the two checked branches: a refactor has no business changing which exception appears, however odd these look, and whether they should exist at all is a separate question.

I also leave the argument arrays and the selector constants passed between helpers alone. Replacing the nested dispatch calls with direct calls is tempting, but it is a different simplification, and mixing it in would make this one harder to verify. The null check after ApplicationModule.write keeps its place between the two counter steps, so when it throws, residue has been advanced once and seed has not been touched by provideFromArgs, exactly as now.

A test can pin the routing through dispatch: selector pairs summing to 1 should yield a BuildVersionFactory for several different salts, including negative ones and a pair whose values are large with opposite signs. For the arithmetic, comparing the former expressions with the plain sums for every counter value from -127 to 127 covers the whole range that the remainder allows. Checking the routes that end in provideFromArgs probably needs a usable ApplicationModule, so that part belongs wherever such a module is already available to tests.

@@ -26,14 +26,22 @@
 
     // Picks the implementation by selectorA + selectorB; salt does not change the choice.
     public static Object dispatch(Object[] args, int selectorA, int selectorB, int salt) {
-        int notA = ~selectorA;
-        // Route values map as 1 to newInstance, 2 to getFromArgs, 3 to buildVersionFromArgs, and
-        // anything else to provideFromArgs.
-        int route = selectorA * -380 + selectorB * 382 + (selectorB | salt | notA) * -381
-                + (~(selectorA | selectorB) | (~(~salt | selectorB) | ~(~selectorB | notA))) * 381
-                + ~(notA | selectorB) * 381;
-        return route != 1 ? route != 2 ? route != 3 ? provideFromArgs(args) : buildVersionFromArgs(args) : getFromArgs(args)
-                : newInstance(args);
+        switch (selectorA + selectorB) {
+            case 1:
+                return newInstance(args);
+            case 2:
+                return getFromArgs(args);
+            case 3:
+                return buildVersionFromArgs(args);
+            default:
+                return provideFromArgs(args);
+        }
+    }
+
+    // Returns counter + amount reduced with % 128. As 128 is even, the result is odd exactly when
+    // the full sum is odd, which the parity checks in getFromArgs and newInstance rely on.
+    private static int advance(int counter, int amount) {
+        return (counter + amount) % 128;
     }
 
     private static Object getFromArgs(Object[] args) {
@@ -41,21 +49,12 @@
         // args[0] must be a BuildVersionFactory or the cast throws ClassCastException; the same
         // reference is forwarded unchanged.
         BuildVersionFactory factory = (BuildVersionFactory) (forwarded[0] = (BuildVersionFactory) args[0]);
-        int zero = 2 % 2;
-        int current = seed;
-        // This works out to seed + 11: with seed 1, 2*(1|11)=22 minus 1^11=10 gives 12, so residue
-        // becomes 12.
-        int next = ((current ^ 0xb | current & 0xb) << 1) - (~current & 0xb | current & ~0xb);
-        residue = next % 128;
-        int parity = next % 2;
+        // With seed 1, residue becomes 12.
+        residue = advance(seed, 11);
         com.garteren.latitude.icm.mobilemonitor.android.domain.api.model.BuildVersion version = (com.garteren.latitude.icm.mobilemonitor.android.domain.api.model.BuildVersion) dispatch(forwarded,
                 -1695839136, 1695839139, System.identityHashCode(factory));
-        int latest = seed;
-        int xor = latest ^ 0x4f;
-        int carry = -(-((latest & 0x4f) << 1));
-        // xor plus carry, so sum is latest + 79.
-        int sum = ((xor | carry) << 1) - (carry ^ xor);
-        residue = sum % 128;
+        int sum = advance(seed, 79);
+        residue = sum;
         if (sum % 2 != 0) {
             throw null;
         }
@@ -69,34 +68,22 @@
     private static Object buildVersionFromArgs(Object[] args) {
         Object[] forwarded = new Object[1];
         BuildVersionFactory factory = (BuildVersionFactory) args[0];
-        int zero = 2 % 2;
-        int current = residue;
-        int low = current & 0x13;
-        // low + (current | 0x13) equals current + 19, so seed becomes (residue + 19) % 128.
-        int next = low - ~(current ^ 0x13 | low) - 1;
-        seed = next % 128;
-        int parity = next % 2;
+        seed = advance(residue, 19);
         // The module, not the factory, becomes args[0] for the next step.
         forwarded[0] = factory.module;
         com.garteren.latitude.icm.mobilemonitor.android.domain.api.model.BuildVersion version = (com.garteren.latitude.icm.mobilemonitor.android.domain.api.model.BuildVersion) dispatch(forwarded,
                 1555736806, -1555736806, (int) System.currentTimeMillis());
-        int latest = seed;
-        int sum = (latest ^ 0x40) + ((latest & 0x40) << 1);
-        // ~sum + 2*sum is sum - 1, so residue ends at (seed + 63) % 128.
-        int mixed = ~sum + (sum << 1);
-        residue = mixed % 128;
-        int mixedParity = mixed % 2;
+        residue = advance(seed, 63);
         return version;
     }
 
     private static Object newInstance(Object[] args) {
         ApplicationModule applicationModule = (ApplicationModule) args[0];
-        int zero = 2 % 2;
         // The constructor is private, so create() reaches this through route 1.
         BuildVersionFactory factory = new BuildVersionFactory(applicationModule);
         // With seed still at its initial 1, next is 18 and residue becomes 18.
-        int next = seed + 17;
-        residue = next % 128;
+        int next = advance(seed, 17);
+        residue = next;
         if (next % 2 != 0) {
             int failure = 15 / 0;
         }
@@ -106,34 +93,16 @@
     private static Object provideFromArgs(Object[] args) {
         Object[] forwarded = new Object[1];
         ApplicationModule applicationModule = (ApplicationModule) (forwarded[0] = (ApplicationModule) args[0]);
-        int zero = 2 % 2;
-        int current = seed;
-        int low = current & 0x79;
-        // low + (current | 0x79) equals current + 121.
-        int next = low + (current ^ 0x79 | low);
-        residue = next % 128;
-        int parity = next % 2;
+        residue = advance(seed, 121);
         com.garteren.latitude.icm.mobilemonitor.android.domain.api.model.BuildVersion version = (com.garteren.latitude.icm.mobilemonitor.android.domain.api.model.BuildVersion) ApplicationModule.write(forwarded,
                 722892581, -722892545, System.identityHashCode(applicationModule));
         if (version == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int latest = seed;
-        int sum = (latest ^ 0x7d) + ((latest & 0x7d) << 1);
-        residue = sum % 128;
-        int sumParity = sum % 2;
-        // This equals latest + 35, and the steps after it add 9; with seed 1, residue ends at 36
-        // and seed at 45.
-        int mixed = (latest & ~0x23 | ~latest & 0x23) + ((latest & 0x23) << 1);
-        int mixedResidue = mixed % 128;
-        residue = mixedResidue;
-        int mixedParity = mixed % 2;
-        int shared = mixedResidue & 9;
-        int distinct = (mixedResidue | 9) & ~shared;
-        int carry = -(-(shared << 1));
-        int total = ((distinct | carry) << 1) - (distinct ^ carry);
-        seed = total % 128;
-        int totalParity = total % 2;
+        // With seed 1, residue ends at 36 and seed at 45.
+        int stepped = advance(seed, 35);
+        residue = stepped;
+        seed = advance(stepped, 9);
         return version;
     }
 
